Mail attachments can go out under the wrong names. Paths and names from the XML body are collected into two flat lists, so an element that has a path but no name shifts every later name onto the wrong file. Often nothing fails. Each top-level element should describe its own files, and a mismatch should be refused before any upload starts.

Today sendOB walks every top-level child of the XML body and appends each path element to filePath and each name element to fileName. Both lists grow independently across all children. The upload loop then pairs them purely by index: the k-th file body is listened to and posted under fileName.get(k). Nothing ties a name to the path that sat beside it in the same element. If one child lacks a name and another lacks a path, the counts still match and the request goes out silently with files labelled by the wrong names.

Take two children. A holds only path a.txt, and B holds only name Report.pdf. Under the current lines, filePath is [base/a.txt] and fileName is [Report.pdf], so a.txt is mailed as a part called Report.pdf and nothing complains. If B also carried path b.txt, there would be two paths and one name. The second pass of the loop would hit an index error inside the try, which surfaces as a CreateFailureException with an index message only after the session flag was set to "S". Under the new lines, child A has one path and zero names, so sendOB throws a CreateFailureException saying the path and name counts differ in element A. This happens before the HTTP client exists and before the LinkmailSAC flag is touched.

I pair per child rather than trying to repair the flat lists afterwards. After the loop, the information about which element a value came from is gone, so any later check could only compare totals, and equal totals are exactly the silent case. Collecting into two small per-child lists, checking that their sizes are equal, and then appending both with addAll keeps document order. A child with several path/name pairs in order still works as before, and a child with neither contributes nothing, as it does now. I refuse the request rather than skip the incomplete element, because dropping an attachment the user selected is worse than an explicit failure. CreateFailureException is already declared by sendOB and already built from a message string in the catch block, so callers handle the same type.

Each path still goes through StringUtil.getRealPath and resolveInside at the moment it is read, so an escaping path still throws IllegalArgumentException in the same place. The new check runs after a child's elements are read, so a bad path inside a mismatched child still reports as the path error. The catch-block comment claims an index error can arise when names are fewer than paths. That can no longer happen, so the comment has to lose that sentence.

A test should pin three cases. A child with path but no name must raise CreateFailureException without any post. Two children that each carry a matched pair must produce parts named in document order. A child with only unrelated elements must be ignored.

@@ -146,12 +146,15 @@
 			toAddr = toAddr.substring(0, toAddr.lastIndexOf(";"));
 		}
 
-		// Both lists grow in document order, so the k-th path pairs with the k-th name when every
-		// child holds one of each.
+		// Paths and names are paired inside each child, in document order, before they join the
+		// overall lists. A child whose path and name counts differ is refused here, before the
+		// try block, so one incomplete child cannot shift the names of every later file.
 		while (i.hasNext())
 		{
 			child = (Element) i.next();
 			j = child.getChildren().iterator();
+			ArrayList<String> childPaths = new ArrayList<String>();
+			ArrayList<String> childNames = new ArrayList<String>();
 
 			while (j.hasNext())
 			{
@@ -162,13 +165,19 @@
 					// escaping path throws IllegalArgumentException here, before the try block, so
 					// it leaves sendOB as that exception rather than as CreateFailureException.
 					path = StringUtil.getRealPath(el.getValue());
-					filePath.add(resolveInside(absolutePath, path));
+					childPaths.add(resolveInside(absolutePath, path));
 				}
 				else if (el.getName().equals("name"))
 				{
-					fileName.add(el.getValue());
+					childNames.add(el.getValue());
 				}
 			}
+
+			if (childPaths.size() != childNames.size())
+				throw new CreateFailureException("path and name count differ in element "
+						+ child.getName());
+			filePath.addAll(childPaths);
+			fileName.addAll(childNames);
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -222,8 +231,7 @@
 
 	    }catch (Exception ex){
 	        // Any failure while building or posting is rethrown as CreateFailureException with the
-	        // original message. This includes an index error when there are fewer names than
-	        // paths.
+	        // original message.
 	        ex.printStackTrace();
 	        throw new CreateFailureException(ex.getMessage());
 	    }finally{
